The home-service type screen has grown more plumbing than it needs. It keeps a separate application context only to read one message, and loading the types goes through a public method that simply forwards to a private one. The item-click handler also mixes two outcomes inline: it looks up the same tapped type twice to open the shop list, and otherwise shows the login prompt. The screen should behave exactly as it does now, with each step written once, so that later changes to either path stay small.

This activity shows a grid of business types. `initViews` builds the views, hands the shared `types` list to a `ServiceGridAdapter`, and wires the back button and item clicks. `loadTypes` starts the request. `onItemClick` either opens `ShopShowActivity` for the tapped type or, when there is no session token, shows a toast and opens `LoginActivity`. The logic is short, but the code around it has three layers that add nothing.

The first is the `context` field. It is assigned `getApplicationContext()` at the top of `initViews` and used in exactly one place, `context.getString(R.string.no_login)` in the not-logged-in branch. Its own javadoc says it is used only for that message. An activity is already a `Context`, so `getString` can be called on it directly. That lets me drop the field, its comment, the assignment in `initViews`, and the `android.content.Context` import, which nothing else in the class uses. The string id stays `R.string.no_login`, so the toast text does not change. The activity resolves the string with its own configuration, which is the one the user is looking at.

The second layer is `loadTypes` versus `requestTypes`. `loadTypes` is public and its whole body is `requestTypes()`. `requestTypes` is private and holds the single call `ServerApi.getInstance().getBusinessTypeList(this, new BusinessTypeCallback(this, this))`. I could inline in either direction, but only the public name can matter to other code. `BusinessTypeCallback` holds a `VisitingService`, so it may call back into the activity, and a test builds the activity with Robolectric and probably drives it through its public surface. So `loadTypes` keeps its name, its visibility and its javadoc and absorbs the body, and the private forwarder goes. `onCreate` still calls `loadTypes()` after `initViews()`, so the request is still issued after the adapter is attached to the shared list. The callback probably fills `types` in place and notifies `adapter`; both stay package-visible and untouched.

The third is `onItemClick`. The logged-in branch calls `types.get(position)` twice, once for `getName()` and once for `getUuid()`. It then builds the intent with three extras and starts it. The other branch composes the toast and the login intent. Both outcomes sit inline in the listener, so the listener reads as a long block rather than as a simple decision. I want the listener to do only that: check `UserSession.getInstance().hasToken()`, look up the tapped `BusinessType` once, and hand it to a private helper that opens the shop list, or else call a second private helper that sends the user to log in.

I considered keeping everything inline and only hoisting `types.get(position)` into a local. That removes the double lookup but leaves the mixed concerns in the listener. Separate helpers also give a clear place to change the extras later without touching the click handling. They stay private, so no other class gains a new entry point.

The helper for the shop list takes the `BusinessType` rather than the position. That makes it independent of the grid and keeps the position-to-index mapping in one spot, the listener. The existing comment that the grid position is used directly as the index into `types`, with no offset, stays beside that lookup, which is where it is true. The comment about the title and type uuid becoming the header text and request filter in `ShopShowActivity` is oddly placed today: it sits above the village uuid extra. I move it above the two extras it actually describes, so it no longer appears to explain the village line.

The extras keep their order and their keys: `HEAD_TITLE_KEY` with the name, `TYPE_UUID_KEY` with the uuid, and `VILLAGE_UUID_KEY` with `UserPrefs.getInvitionUuid(this)`. `startActivity` is called once with that intent, as before. The login helper calls `showToast(getString(R.string.no_login))` and then `startActivity(new Intent(this, LoginActivity.class))`, the same two calls in the same order.

For an example, suppose `types` holds three entries and the user taps position 2 while holding a token. Today, `types.get(2)` is read twice and the intent carries that entry's name and uuid plus the stored village uuid. Afterwards `types.get(2)` is read once and passed to the helper, and the intent carries the same three values. Now suppose the same tap happens with no token. Today the toast text comes from the application context's `getString(R.string.no_login)` and `LoginActivity` opens. Afterwards the text comes from the activity's `getString` with the same id, and `LoginActivity` opens the same way.

One edge case is a tap whose position is outside `types`, which should not happen while the adapter is backed by the same list. Today `types.get(position)` would throw inside the branch after the `Intent` is constructed. Afterwards it throws before the helper runs. Constructing an `Intent` has no side effect, so the outcome is the same exception and nothing started. The lookup still happens only in the logged-in branch, so a logged-out tap never touches the list, which matches the current behaviour.

Nothing outside the private members changes shape. `types`, `adapter`, `initViews`, `loadTypes`, `onClick` and `onItemClick` keep their names and signatures. The header comment at the top of the file still describes the behaviour accurately: types are requested with a callback built from the activity, the list is shared with the adapter, and taps open either the shop list or the login screen. The Robolectric setup in the test still gets a fully created activity.

A test should pin down both branches. With a token set and a populated `types`, clicking a position should start `ShopShowActivity` with the name and uuid of exactly that entry and the stored village uuid. Without a token, it should show the `no_login` toast and start `LoginActivity`. A further check that a logged-out click on an empty list does not throw would guard the lookup staying inside the logged-in branch.

@@ -7,7 +7,6 @@
  */
 package cn.belribex.app.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,10 +34,6 @@
 	private ImageView backImage;
 	private TextView titleView;
 	private GridView gridView;
-	/**
-	 * The application context, used here only to read the not-logged-in message.
-	 */
-	private Context context;
 
 	ServiceGridAdapter adapter;
 
@@ -60,7 +55,6 @@
 	 * 初始化界面控件
 	 */
 	public void initViews() {
-		context = getApplicationContext();
 		backImage = (ImageView) findViewById(R.id.back_image);
 		titleView = (TextView) findViewById(R.id.head_title);
 		titleView.setText(R.string.visiting_service);
@@ -77,13 +71,6 @@
 	 * 加载所有类型的业务
 	 */
 	public void loadTypes() {
-		requestTypes();
-	}
-
-	/**
-	 * 请求业务类型列表
-	 */
-	private void requestTypes() {
 		ServerApi.getInstance().getBusinessTypeList(this,
 				new BusinessTypeCallback(this, this));
 	}
@@ -101,17 +88,31 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if (UserSession.getInstance().hasToken()) {
-			Intent intent = new Intent(this, ShopShowActivity.class);
 			// The grid position is used directly as the index into types, with no offset.
-			intent.putExtra(ShopShowActivity.HEAD_TITLE_KEY, types.get(position).getName());
-			intent.putExtra(ShopShowActivity.TYPE_UUID_KEY, types.get(position).getUuid());
-			// The title and type uuid become the header text and request filter in
-			// ShopShowActivity.
-			intent.putExtra(ShopShowActivity.VILLAGE_UUID_KEY, UserPrefs.getInvitionUuid(this));
-			startActivity(intent);
+			openShops(types.get(position));
 		} else {
-			showToast(context.getString(R.string.no_login));
-			startActivity(new Intent(this, LoginActivity.class));
+			openLogin();
 		}
 	}
+
+	/**
+	 * 打开指定业务类型的商家列表
+	 */
+	private void openShops(BusinessType type) {
+		Intent intent = new Intent(this, ShopShowActivity.class);
+		// The title and type uuid become the header text and request filter in
+		// ShopShowActivity.
+		intent.putExtra(ShopShowActivity.HEAD_TITLE_KEY, type.getName());
+		intent.putExtra(ShopShowActivity.TYPE_UUID_KEY, type.getUuid());
+		intent.putExtra(ShopShowActivity.VILLAGE_UUID_KEY, UserPrefs.getInvitionUuid(this));
+		startActivity(intent);
+	}
+
+	/**
+	 * 提示未登录并跳转到登录界面
+	 */
+	private void openLogin() {
+		showToast(getString(R.string.no_login));
+		startActivity(new Intent(this, LoginActivity.class));
+	}
 }
